The resource service's Retrofit setup can only hand a body over as text. Encryption keys and other binary downloads come back as a String decoded through a charset, so bytes that are not valid text are changed. API interfaces should be able to declare a byte array result and get the body's exact bytes. String results must behave exactly as they do today.

The custom converter factory only handles one type. When the declared response type is String.class, it returns a converter that calls value.string() on the ResponseBody. For every other type it returns null, so Retrofit moves on to the GsonConverterFactory registered after it. Its comment lists keys among the things read this way. value.string() decodes the body with its charset, which is usually UTF-8. That is fine for playlists and subtitles, but not for key material. Take a 16-byte key ending in 0xFF. As a String, that last byte is not valid UTF-8 and becomes U+FFFD. Turning the String back into bytes then gives EF BF BD instead of FF, so the key is 18 bytes and wrong. Today nothing better is possible. If an interface declares byte[], the request goes past this factory to Gson, which probably tries to read the raw key as JSON and fails.

The fix belongs in the same factory. It already answers "is this a plain-body type?", and it is registered before Gson, so it sees the type first. I keep the String branch as it is and add a second branch for byte[].class that returns value.bytes(). That method reads the body fully and without any charset. I considered a separate factory class registered next to it. That would mean a new addConverterFactory call in createApi and a second class for what is really the same job. One factory that says which plain-body types it serves is easier to follow. The class keeps its name so nothing else has to change.

Checking the type with == is enough. For a declared byte[] result, Retrofit passes the Class object byte[].class as the Type, just as it passes String.class for String. Wrapped types such as Observable<byte[]> are unwrapped by the RxJava call adapter before the converter is asked, so those also reach the new branch. Any other type still gets null and goes to Gson, so JSON models are not affected. bytes() closes the source just as string() does, so no cleanup is needed. The existing String users, such as CommonApi and ResourceApi through createApi, are untouched. Nothing that declares String today starts receiving bytes. Only interfaces that choose byte[] see the new behaviour. The factory comment needs rewording, because "keys" now belongs with the byte[] case.

A test should serve a body with bytes that are invalid as UTF-8, for example 0x00 through 0x0E followed by 0xFF, from the mock backend used in the existing tests. It should call an endpoint declared as byte[] and assert that the result is exactly those 16 bytes. A second check should confirm that a String endpoint still returns the decoded text, and that a JSON model still goes through Gson.

@@ -52,20 +52,30 @@
     }
 
     /**
-     * Hands String results over as the plain body (playlists, keys, subtitles).
+     * Hands String results over as the plain body (playlists, subtitles) and byte[] results as the
+     * raw bytes (keys and other binary data that must not pass through a charset). Other types are
+     * left to the next factory.
      */
     private static class StringConverterFactory extends Converter.Factory {
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-            if (type != String.class) {
-                return null;
+            if (type == String.class) {
+                return new Converter<ResponseBody, String>() {
+                    @Override
+                    public String convert(ResponseBody value) throws IOException {
+                        return value.string();
+                    }
+                };
             }
-            return new Converter<ResponseBody, String>() {
-                @Override
-                public String convert(ResponseBody value) throws IOException {
-                    return value.string();
-                }
-            };
+            if (type == byte[].class) {
+                return new Converter<ResponseBody, byte[]>() {
+                    @Override
+                    public byte[] convert(ResponseBody value) throws IOException {
+                        return value.bytes();
+                    }
+                };
+            }
+            return null;
         }
     }
 }
